Signing out leaves the previous account's data in the user preferences file. Its name, email, id, account type, password and avatar stay stored, so after sign-out the app still reads the old user's id and name, and the password lingers on the device. The preference helper also has no way to tell whether anyone is signed in at all. We need a way to wipe the account's stored values on sign-out and to ask whether a user is signed in. The full-image choice and the file-name entry should stay untouched.

Every accessor in `UserPrefsKt` opens the file named by the "sp.name" entry and reads or writes one key: "fullImage", "user.name", "user.email", "user.id", "user.account", "user.password" and "user.avatar". The getters fall back to defaults when a key is missing. `getUserId` and `getAccountType` return -1, `isFullImage` returns false, and the string getters return whatever SPUtils gives for a missing string, which is probably the empty string. The setters only ever put values. Nothing in the class removes a key.

That is the gap. The settings screen signs out by sending `getUUID()` and `getName()` to the logout call, but afterwards nothing in this helper returns those values to their defaults. `getUserId` keeps returning the old id, the account type keeps steering the upload and database code that reads `getAccountType`, and "user.password" stays on disk. A password-reset test already asserts that the file no longer contains "user.password", so the program expects that key to disappear at some point. Today the only way to make that happen is to open SPUtils by hand and remove it, key by key, outside this class.

I want two new public calls. `clearUser` removes the account's keys from the same file the accessors use. `isSignedIn` tells whether an id is stored. Both belong here, because this class is the only place that knows which file holds the values and which keys make up an account.

The obvious shortcut would be `SPUtils.getInstance(getSpName()).clear()`. That would also wipe "fullImage", which is a display choice about compressing photos before upload and not account data. The photo zip step reads it to choose its size threshold, and a user should not lose that setting by signing out. Clearing the default preferences is worse still, since "sp.name" lives there and every accessor depends on it. So I remove an explicit list of keys instead.

An explicit list only works if it matches the keys the accessors actually use. Right now each key exists as a string literal repeated in a getter and a setter, so a new key could easily be added to an accessor and forgotten in the clearing list. I therefore lift every key into a private constant and make all accessors use those constants. The clearing list is built from the same constants. The h_2.b messages already call these keys SP_NAME, USER_NAME and USER_EMAIL, so I use those names and leave the message texts as they are.

The constants hold exactly the strings the literals held, so the stored format does not change. Existing files keep their values, and tests that read "user.password" through SPUtils directly still find it. The -1 fallback becomes a constant `UNSET`, used by `getUserId` and `getAccountType` and compared against by `isSignedIn`, so the signed-in check cannot drift from the default. The comments saying both getters return -1 when nothing is stored remain true.

`clearUser` calls `getSpName` once, takes the SPUtils instance for that file, and calls `remove` for each account key. Because it resolves the file the same way as every accessor, it always acts on the same file the getters read from. It does not touch "sp.name" itself, which stays in the default preferences. Which per-user file is active stays whatever the rest of the program decides. `remove` already exists on the SPUtils class this file uses for `put` and the getters, so no new import is needed.

`isSignedIn` is simply `getUserId() != UNSET`. I key it on the id because the id is what sign-out sends as the user's identity through `getUUID`. A stored name or email without an id should not count as a signed-in user.

Here is an example. A user with id 42 and name "ana" signs out. Today `getUserId()` still gives 42 afterwards, `getUUID()` gives "42`, and `getName()` gives "ana". Once the sign-out flow calls `clearUser`, `getUserId()` gives -1, `getUUID()` gives "-1", `isSignedIn()` gives false, and `getName()` gives the missing-key default. If the user had turned on full images, `isFullImage()` still returns true after the clear, whereas today it also returns true because nothing is cleared. For a fresh install with nothing stored, `isSignedIn()` is false and `clearUser()` removes keys that are not there, which is harmless.

Existing callers keep compiling and keep getting the same results, because no existing public signature changes and the only public additions are two new methods. Wiring `clearUser` into the sign-out path after the logout request succeeds is a separate step in the settings screen that still has to be made. Until then the new calls change nothing for users. A test should set every account key plus "fullImage", call `clearUser`, and then assert that each account key is gone, that "fullImage" survives, and that `isSignedIn` flips from true to false. It should also check that `getSpName` still returns the same name afterwards.

@@ -16,30 +16,52 @@
  */
 public final class UserPrefsKt {
 
+    /** Key in the default preferences that names the file holding everything below. */
+    private static final String SP_NAME = "sp.name";
+
+    private static final String FULL_IMAGE = "fullImage";
+    private static final String USER_NAME = "user.name";
+    private static final String USER_EMAIL = "user.email";
+    private static final String USER_ID = "user.id";
+    private static final String USER_ACCOUNT = "user.account";
+    private static final String USER_PASSWORD = "user.password";
+    private static final String USER_AVATAR = "user.avatar";
+
+    /** What getUserId and getAccountType return when nothing is stored. */
+    private static final int UNSET = -1;
+
+    /**
+     * The keys that belong to the signed-in account and are removed by clearUser. FULL_IMAGE is
+     * left out on purpose: it is a display choice that survives signing out.
+     */
+    private static final String[] USER_KEYS = {
+        USER_ID, USER_ACCOUNT, USER_NAME, USER_EMAIL, USER_PASSWORD, USER_AVATAR
+    };
+
     /**
      * Returns false when the key has never been written.
      */
     public static final boolean isFullImage() {
-        return SPUtils.getInstance(getSpName()).getBoolean("fullImage", false);
+        return SPUtils.getInstance(getSpName()).getBoolean(FULL_IMAGE, false);
     }
 
     public static final String getSpName() {
         // Read from the default preferences, since it names the file that every other accessor
         // opens.
-        String spName = SPUtils.getInstance().getString("sp.name");
+        String spName = SPUtils.getInstance().getString(SP_NAME);
         h_2.b(spName, "SPUtils.getInstance().getString(SP_NAME)");
         return spName;
     }
 
     public static final String getName() {
-        String name = SPUtils.getInstance(getSpName()).getString("user.name");
+        String name = SPUtils.getInstance(getSpName()).getString(USER_NAME);
         h_2.b(name, "SPUtils.getInstance(spName).getString(USER_NAME)");
         return name;
     }
 
     public static final void setName(String str) {
         if (str != null) {
-            SPUtils.getInstance(getSpName()).put("user.name", str);
+            SPUtils.getInstance(getSpName()).put(USER_NAME, str);
             return;
         }
         h_2.f("value");
@@ -47,14 +69,14 @@
     }
 
     public static final String getEmail() {
-        String email = SPUtils.getInstance(getSpName()).getString("user.email");
+        String email = SPUtils.getInstance(getSpName()).getString(USER_EMAIL);
         h_2.b(email, "SPUtils.getInstance(spName).getString(USER_EMAIL)");
         return email;
     }
 
     public static final void setEmail(String str) {
         if (str != null) {
-            SPUtils.getInstance(getSpName()).put("user.email", str);
+            SPUtils.getInstance(getSpName()).put(USER_EMAIL, str);
             return;
         }
         h_2.f("value");
@@ -63,7 +85,7 @@
 
     public static final int getUserId() {
         // Returns -1 when no id is stored; getUUID then returns the text "-1".
-        return SPUtils.getInstance(getSpName()).getInt("user.id", -1);
+        return SPUtils.getInstance(getSpName()).getInt(USER_ID, UNSET);
     }
 
     /**
@@ -73,14 +95,21 @@
         return String.valueOf(getUserId());
     }
 
+    /**
+     * Whether a user id is stored, that is whether someone is signed in.
+     */
+    public static final boolean isSignedIn() {
+        return getUserId() != UNSET;
+    }
+
     public static final int getAccountType() {
         // Returns -1 when no account type is stored.
-        return SPUtils.getInstance(getSpName()).getInt("user.account", -1);
+        return SPUtils.getInstance(getSpName()).getInt(USER_ACCOUNT, UNSET);
     }
 
     public static final void setPassword(String str) {
         if (str != null) {
-            SPUtils.getInstance(getSpName()).put("user.password", str);
+            SPUtils.getInstance(getSpName()).put(USER_PASSWORD, str);
             return;
         }
         h_2.f("value");
@@ -89,10 +118,21 @@
 
     public static final void setAvatar(String str) {
         if (str != null) {
-            SPUtils.getInstance(getSpName()).put("user.avatar", str);
+            SPUtils.getInstance(getSpName()).put(USER_AVATAR, str);
             return;
         }
         h_2.f("value");
         throw null;
     }
+
+    /**
+     * Removes everything stored for the signed-in account, so that the getters return their
+     * defaults again after signing out. The full-image choice and the "sp.name" entry stay.
+     */
+    public static final void clearUser() {
+        SPUtils sp = SPUtils.getInstance(getSpName());
+        for (String key : USER_KEYS) {
+            sp.remove(key);
+        }
+    }
 }
